The saler history test can pass while the things it describes are broken. On most days of the month the picker is asked for the month already on screen, so the target day is there whether or not picking loads anything. The teardown check would also pass for fragments that never listened, and paging is judged by count, mode and last task only.

Make the walk prove its claims on any date: the list holds only earlier days of the month shown, picking another month really replaces it, the picker opens on the month shown, and later tasks follow the first page without repeats.

The weak spot is the month picker. The test takes today, applies getNextDay three times to get threeAgo, which by its name is a day in the past, turns the wheels to that date's year and month, confirms, and waits for that day's row. The comment above it promises that the picker loads the month picked. Whether that is proved depends on the day the test runs.

Take today as 2024-05-20. threeAgo is 2024-05-17, the picker opens on month 5, and the test asks for 2024 and 5 again. The list already shows May, so if the 17th is in it, the wait for that row is met the moment it is first evaluated. A confirm button wired to nothing would pass.

Now take 2024-05-02. threeAgo is 2024-04-29, the wheels really move to April, and the row can only come from a fresh load. So the present lines exercise the picker on the first three days of a month and hardly at all from the 4th on. A check whose strength depends on the calendar is a poor one, because a regression would surface weeks later and look like a flaky date problem.

The cure is to leave the target month before coming back to it. I pick the month before threeAgo's month, wait until the list has nothing from any other month, then pick threeAgo's month and wait for the row as today. For 2024-05-20 that is a trip to April and back to May; for 2024-05-02 it is a trip to March and then to April. In both cases the month wheel is asked for a value other than the one it stands on, both times.

I considered choosing a target day further back so that it always falls in another month. That would change which day is opened, and the assertions on it, such as twelve tasks and no report, probably rest on data prepared for that date. Going away and returning keeps the same target and needs nothing particular from the other month, which may well be empty.

That possible emptiness shapes the wait. I cannot wait for a row in the other month, since none may exist. What must be true is that every row belongs to it, which an empty list satisfies too. On its own that condition could be met by a list cleared before its reply arrives, so I join it with answered(), which the day screen's wait already uses and which probably tells that no request is outstanding. On the way back the wait requires the target row as well, and that cannot be met by an empty list.

To find the other month I keep stepping with getNextDay until the first seven characters of the date change. Starting at 2024-05-17 this ends at 2024-04-30. January needs no special case, because 2024-01-17 ends at 2023-12-31 and both year and month are read from the resulting string. It also avoids a second piece of date arithmetic beside the one the test already relies on. Since getNextDay is called today only from a method that declares Exception, the helper declares it too.

Driving the dialog now happens twice, so it belongs in one method that takes the date whose month is shown and the date whose month is wanted. It keeps the order of year before month and the confirm text. The present lines check only the month wheel on opening; I check the year wheel as well. A picker that opens on the right month of the wrong year would load the wrong list for a user who touches only the month.

The second opening is worth having for its own sake. The comment says the picker opens on the month shown, but the only opening today happens while the current month is shown. A picker that always starts from the current date satisfies that. With April on screen in May, the second opening has to stand on 4 rather than 5, which tells the two behaviours apart.

The loop over the first list only refuses today itself. A row for tomorrow, or one from another month, would go through, although the comment describes this month's days before today. The dates are yyyy-MM-dd strings, so comparing them as text orders them correctly. I keep the existing check with its message, add that each date sorts before today, and require the whole list to lie in today's month. On the 1st the list may be empty and these hold trivially, which is right for that day.

After the return trip I also assert that today has no row. From the 4th on that list is the current month again, reached through the picker instead of through the first load, and the rule about leaving out today has to hold on that path too. On the first three days it holds by month alone.

The teardown check has the same kind of hole. After closing, neither fragment may be registered on the default EventBus, and a fragment that never registered meets that without any teardown. Asserting that both the task list fragment and the day tab are registered while the day is open turns it into a real before and after. If either assertion fails, the listening itself is missing, which is a different fault from a leak and deserves to show up as one.

For paging, the present lines wait for twelve items, check the mode and look at the id at index 11. A second load that shuffled the first page, or brought one of its tasks again in place of another, could still give twelve items ending in 2048. I record the ids before pulling up, then require the first ten afterwards to be the same in the same order, and all twelve ids to be distinct. Ids are enough here and do not depend on whether the list keeps the same task objects.

One thing still has to be checked when the test runs in January: if the dialog narrows its month wheel when the year changes, returning from December may have the dialog move that wheel itself. The wait for the target row would then expose a picker that does not notice its own adjustment, which a user would meet as well. Everything asserted follows from what the test's comments already promise, so I see no reason to soften any of it. The opening comment of the test has to follow, since it describes a single move of the picker and a list judged only by the absence of today.

@@ -1,10 +1,12 @@
 /*
  * Walks a saler from the task tab into the month's task history, then into one past day. The
- * history list must leave out today. The month picker is moved to the month of the date reached by
- * applying getNextDay three times to today, and that date's row is opened. The captured intent is
- * built into a Task4HistoryActivity by hand, and its day tab is paged from ten tasks to twelve and
- * closed. After closing, neither fragment may still be registered on the default EventBus. turn
- * stands in for a wheel scroll, and dayOf finds a day's row.
+ * history list must leave out today and hold only earlier days of the month. The target day is the
+ * date reached by applying getNextDay three times to today. The month picker is moved first to the
+ * month before the target day's, which must replace the list, then to the target day's own month,
+ * and that day's row is opened. The captured intent is built into a Task4HistoryActivity by hand,
+ * and its day tab is paged from ten tasks to twelve and closed. Both fragments are registered on
+ * the default EventBus while the day is open; after closing, neither may still be. pickMonth
+ * drives the picker, turn stands in for a wheel scroll, and dayOf finds a day's row.
  */
 package com.brarolor.com.sale.task;
 
@@ -33,10 +35,13 @@
 import de.greenrobot.event.EventBus;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +63,25 @@
         // Dates are yyyy-MM-dd strings: characters 0 to 3 hold the year and 5 to 6 the month,
         // which is what the substring calls below read.
         String threeAgo = TaskHistoryActivity.getNextDay(TaskHistoryActivity.getNextDay(TaskHistoryActivity.getNextDay(today)));
-        for (Object o : items(days)) assertTrue("today is left out", !((SalerDayMessage) o).date.equals(today));
+        for (Object o : items(days)) {
+            String date = ((SalerDayMessage) o).date;
+            assertTrue("today is left out", !date.equals(today));
+            assertTrue("only days before today, not " + date, date.compareTo(today) < 0);
+        }
+        assertTrue("only this month's days", allInMonth(days, today));
 
-        // The month picker opens on the month shown and loads the month picked.
-        h.findViewById(R.id.iv_right_first).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
-        // Wheel 0 is the year and wheel 1 the month, and the picker must open on today's month.
-        assertEquals(Integer.parseInt(today.substring(5, 7)), wheels.get(1).getValue());
-        // The year is set before the month, each through turn so the dialog's listeners see the
-        // change.
-        turn(wheels.get(0), Integer.parseInt(threeAgo.substring(0, 4)));
-        turn(wheels.get(1), Integer.parseInt(threeAgo.substring(5, 7)));
-        clickText(picker.getWindow().getDecorView(), "确定");
+        // The month picker opens on the month shown and loads the month picked. It goes first to
+        // the month before the target day's: from the 4th on, today and threeAgo share a month, and
+        // picking that one straight away would show nothing new.
+        String otherMonth = dayInMonthBefore(threeAgo);
+        pickMonth(h, today, otherMonth);
+        // The other month may have no days at all, but no row of the old one may stay.
+        waitFor(() -> answered() && allInMonth(days, otherMonth));
+        pickMonth(h, otherMonth, threeAgo);
         // Confirming reloads the list, so this waits until the target day's row is in it.
-        waitFor(() -> dayOf(days, threeAgo) != null);
+        waitFor(() -> answered() && dayOf(days, threeAgo) != null);
+        assertTrue("only the picked month's days", allInMonth(days, threeAgo));
+        assertNull("today is left out of a picked month too", dayOf(days, today));
         SalerDayMessage day = dayOf(days, threeAgo);
         assertEquals("12", day.all_task);
         assertEquals("0", day.is_submit); // no report that day
@@ -93,6 +102,10 @@
             return tasks != null && tasks.getView() != null && answered();
         });
         TaskFrag_task t = child(dayTab, TaskFragment.tab1, TaskFrag_task.class);
+        // Both listen while the day is open; without this the checks after closing would also
+        // pass for fragments that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(t));
+        assertTrue(EventBus.getDefault().isRegistered(dayTab));
         ListView lv = list(t.getView(), R.id.rlv_task);
         PullToRefreshListView ptr = (PullToRefreshListView) t.getView().findViewById(R.id.rlv_task);
         // The first page holds ten tasks, and Mode.BOTH keeps the pull-up open for more.
@@ -100,6 +113,7 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
         // A past day offers no create button.
         assertEquals(View.GONE, t.getView().findViewById(R.id.ib_create_task).getVisibility());
+        List<String> firstPage = taskIds(lv);
         // Pulling up loads the second page, which ends the list.
         pullUp(ptr);
         // The second page adds two, for twelve; after it the mode drops to pull-from-start only,
@@ -107,6 +121,9 @@
         waitFor(() -> items(lv).size() == 12);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
         assertEquals("2048", ((TASK) items(lv).get(11)).id);
+        // The second page goes behind the first: the ten stay in place and no task comes twice.
+        assertEquals(firstPage, taskIds(lv).subList(0, 10));
+        assertEquals(12, new HashSet<String>(taskIds(lv)).size());
 
         // Back closes the day; its fragments stop listening for task events.
         dayTab.getView().findViewById(R.id.ll_head_return).performClick();
@@ -137,4 +154,43 @@
         for (Object o : items(days)) if (((SalerDayMessage) o).date.equals(date)) return (SalerDayMessage) o;
         return null;
     }
+
+    /**
+     * Opens the month picker, which must stand on the month of the date shown, and confirms the
+     * month of the date wanted.
+     */
+    void pickMonth(TaskHistoryActivity h, String shown, String wanted) throws Exception {
+        h.findViewById(R.id.iv_right_first).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Wheel 0 is the year and wheel 1 the month.
+        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(Integer.parseInt(shown.substring(0, 4)), wheels.get(0).getValue());
+        assertEquals(Integer.parseInt(shown.substring(5, 7)), wheels.get(1).getValue());
+        // The year is set before the month, each through turn so the dialog's listeners see the
+        // change.
+        turn(wheels.get(0), Integer.parseInt(wanted.substring(0, 4)));
+        turn(wheels.get(1), Integer.parseInt(wanted.substring(5, 7)));
+        clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Whether every row lies in the month of the given date; true of an empty list. */
+    static boolean allInMonth(ListView days, String date) {
+        String month = date.substring(0, 7);
+        for (Object o : items(days)) if (!((SalerDayMessage) o).date.startsWith(month)) return false;
+        return true;
+    }
+
+    /** Applies getNextDay until the month changes, which gives a day in the month before. */
+    static String dayInMonthBefore(String date) throws Exception {
+        String day = date;
+        while (day.startsWith(date.substring(0, 7))) day = TaskHistoryActivity.getNextDay(day);
+        return day;
+    }
+
+    /** The ids of the tasks listed, in list order. */
+    static List<String> taskIds(ListView tasks) {
+        List<String> ids = new ArrayList<String>();
+        for (Object o : items(tasks)) ids.add(((TASK) o).id);
+        return ids;
+    }
 }
